Every HTTP request from the API layer runs on one shared client whose connect and read timeouts are fixed at 45 seconds. Nobody can change them short of rebuilding. On slow or flaky mobile networks that is sometimes too short, and when testing against a local backend it is much too long. We want both timeouts to be overridable through the app's main preference file, with the current 45 seconds kept whenever nothing usable is stored. Nonsensical values must be held within sane bounds. The app also needs a supported way to store or clear such overrides.

The module builds one `OkHttpClient` in `httpClient()`. It calls `setConnectTimeout(45, TimeUnit.SECONDS)` and `setReadTimeout(45, TimeUnit.SECONDS)` on it and returns it as a `@Singleton`. The comment above those calls says it plainly: every user of the singleton shares the 45 second values. No path changes them at runtime, and no configuration changes them either. The need is simple: the number is right for the common case but wrong for some environments, and changing it today means a rebuild.

The module already owns the right place to keep such a setting. `preferences()` opens the file named by `R.string.pref_main` in `MODE_PRIVATE` and provides it to the graph. The same file is the natural home for an override, so the timeouts should be read from it. A second file would add nothing.

The obvious way to give `httpClient()` the preferences in a Dagger module is to take a `SharedPreferences` parameter and let the graph supply it. I decide against that. The method is public. Dagger 1 module adapters call provider methods by their exact signature, so a generated or checked-in adapter for this module probably calls `httpClient()` with no arguments. A parameter would also make the client depend on `application`. Today the client is one of the providers here that builds fine even when `FlinksterAPIApplication.instance` was still null at construction time. So I keep the signature and read the file directly inside the method. When `application` is null, I skip the file and use the default. That keeps the null-application behaviour exactly as it is now: a client with 45 second timeouts.

To read the same file without duplicating the expression, I pull the open call out into a private static `openPreferences(Context)`. `preferences()` returns `openPreferences(application)`. That is the same call with the same resource and mode, and the same `NullPointerException` if `application` is null, just as before. The static form also lets the new static store and clear methods use it with any context they are given.

How to read a stored value needs some care. A settings screen built from an `EditTextPreference` stores text, so the value may be a `String`. Code that writes it directly will more likely use `putInt`, and `putLong` is possible too. Calling `getInt` on a string throws `ClassCastException`. So I look the raw value up through `getAll().get(key)` and branch on its type. `Integer` and `Long` go through `Number.longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. A `NumberFormatException`, any other type, a missing key or a null preferences object all fall back to `DEFAULT_HTTP_TIMEOUT_SECONDS`, which is 45, the value the code uses today.

Readable values are clamped, not rejected. OkHttp treats a timeout of zero as "no timeout", so a stored 0 would let a dead connection hang forever. Negative values make the setter throw. Very large values are almost certainly typos. I clamp to a minimum of 5 seconds and a maximum of 300. The work happens on a `long`, so a stored long beyond the int range clamps to 300 instead of overflowing. The bounds and the default live in public constants, so a settings screen can show them.

Take some example inputs. Today, whatever the preference file contains, both timeouts are 45 seconds. With the change, suppose nothing is stored under either key: `readTimeoutSeconds` finds null for both and returns 45, so the client is built exactly as before. Suppose the connect key holds the string " 90 " and the read key holds the int 0: the connect timeout becomes 90 seconds and the read timeout becomes 5. Suppose the read key holds "abc" or the int 1000: it becomes 45 in the first case and 300 in the second.

The two keys are new names in the main preference file: `http_connect_timeout_seconds` and `http_read_timeout_seconds`. No existing key is read differently and no stored format changes. An installation with no overrides behaves exactly as it does now. The keys are public constants, because a preference XML or a debug screen has to refer to them by name.

For writing, I add `storeHttpTimeouts(Context, int, int)`. It clamps both values with the same rule, writes them as ints and calls `apply()`. I also add `clearHttpTimeouts(Context)`, which removes both keys so the default applies again. Both are static and take a context. A settings screen can then call them without reaching into the object graph, and they work even if the module was never constructed.

Because the client stays a singleton, the values are read once, when the graph first builds it. A change stored later takes effect on the next start of the process. I do not try to rebuild or mutate the shared client at runtime. Other injected objects hold references to it, and changing timeouts under in-flight requests is not worth the complexity. The javadoc on the store method and the comment in `httpClient()` say this plainly.

Several comments need mending. The comment in `httpClient()` that pins the timeouts at 45 seconds becomes false, so I rewrite it to describe the default, the override and when the values are read. The file header says every method that needs Android access uses the captured application. That stays true for the providers, but the new static helpers take their own context, so I narrow the wording to providers and add a sentence on the client timeouts. The comment about the preference file name moves with the open call into `openPreferences`.

The order of the existing calls does not change. Connect is set before read, and no write timeout is introduced. The client would otherwise pick up a different default for writes than it has today, and that is not part of the request.

A test should pin down `readTimeoutSeconds`, which I make package-private and static so it can be called on a fake `SharedPreferences`. It should check the following cases. A null preferences object gives 45. An absent key gives 45. An int 30 gives 30 and a long 30 gives 30. The string " 120 " gives 120. The string "x" gives 45. The values 0 and -3 give 5, 301 gives 300, and a long larger than the int range gives 300. A boolean stored under the key gives 45. A second test should call `storeHttpTimeouts` with 1 and 10000, then read back 5 and 300 as ints. After `clearHttpTimeouts`, both keys should be absent.

@@ -1,9 +1,13 @@
 /*
  * Declares how the API layer's shared objects are built. Each @Provides method constructs one
  * service, store, logger or preference file, and each is marked @Singleton, so the graph reuses
- * one instance. Every method that needs Android access uses the application captured when the
+ * one instance. Every provider that needs Android access uses the application captured when the
  * module is constructed. The module must therefore be created after the application sets its
  * static instance, which its onCreate does before calling getModules().
+ *
+ * The shared HTTP client takes its connect and read timeouts from overrides in the main
+ * preference file when they are stored there, and otherwise from a 45 second default. It also
+ * uses the default when no application was captured.
  */
 package de.fenvonia.flinkster.api;
 
@@ -69,6 +73,21 @@
 
     private FlinksterAPIApplication application;
 
+    /** Timeout used for connecting and reading when no override is stored, in seconds. */
+    public static final int DEFAULT_HTTP_TIMEOUT_SECONDS = 45;
+
+    /** Lowest timeout override accepted, in seconds; smaller values are raised to this. */
+    public static final int MIN_HTTP_TIMEOUT_SECONDS = 5;
+
+    /** Highest timeout override accepted, in seconds; larger values are lowered to this. */
+    public static final int MAX_HTTP_TIMEOUT_SECONDS = 300;
+
+    /** Key in the main preference file holding the connect timeout override in seconds. */
+    public static final String PREF_HTTP_CONNECT_TIMEOUT = "http_connect_timeout_seconds";
+
+    /** Key in the main preference file holding the read timeout override in seconds. */
+    public static final String PREF_HTTP_READ_TIMEOUT = "http_read_timeout_seconds";
+
     public FlinksterAPIModule(){
         // Reads the static instance at construction time; if it has not been assigned yet,
         // application stays null for every method below.
@@ -77,21 +96,68 @@
     @Provides
     @Singleton
     public SharedPreferences preferences() {
+        return openPreferences(application);
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
         // The file name comes from the pref_main string resource, and MODE_PRIVATE keeps the file
         // to this app.
-        return application.getSharedPreferences(application.getString(R.string.pref_main), Context.MODE_PRIVATE);
+        return context.getSharedPreferences(context.getString(R.string.pref_main), Context.MODE_PRIVATE);
     }
 
     @Provides
     @Singleton
     public OkHttpClient httpClient() {
         OkHttpClient httpClient = new OkHttpClient();
-        // Both the connect and read timeouts are 45 seconds, and every user of this singleton
-        // client shares them.
-        httpClient.setConnectTimeout(45, TimeUnit.SECONDS);
-        httpClient.setReadTimeout(45, TimeUnit.SECONDS);
+        // The connect and read timeouts default to DEFAULT_HTTP_TIMEOUT_SECONDS and can be
+        // overridden in the main preference file. They are read once, when the graph first builds
+        // this singleton, so every user shares them and a stored change applies after a restart.
+        SharedPreferences preferences = application != null ? openPreferences(application) : null;
+        httpClient.setConnectTimeout(readTimeoutSeconds(preferences, PREF_HTTP_CONNECT_TIMEOUT), TimeUnit.SECONDS);
+        httpClient.setReadTimeout(readTimeoutSeconds(preferences, PREF_HTTP_READ_TIMEOUT), TimeUnit.SECONDS);
 
         return httpClient;
+    }
+
+    /**
+     * Returns the timeout stored under key, in seconds, or DEFAULT_HTTP_TIMEOUT_SECONDS when
+     * preferences is null, the key is absent or its value cannot be read as a whole number. The
+     * value may be stored as an int, a long or a string, since preference screens store text
+     * fields as strings. Readable values are clamped to the range from MIN_HTTP_TIMEOUT_SECONDS
+     * to MAX_HTTP_TIMEOUT_SECONDS.
+     */
+    static int readTimeoutSeconds(SharedPreferences preferences, String key) {
+        if (preferences == null) {
+            return DEFAULT_HTTP_TIMEOUT_SECONDS;
+        }
+        Object stored = preferences.getAll().get(key);
+        long seconds;
+        if (stored instanceof Integer || stored instanceof Long) {
+            seconds = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_HTTP_TIMEOUT_SECONDS;
+            }
+        } else {
+            return DEFAULT_HTTP_TIMEOUT_SECONDS;
+        }
+        return clampTimeout(seconds);
+    }
+
+    /**
+     * Holds a timeout within the accepted range. Zero is raised as well, because the client would
+     * treat it as no timeout at all.
+     */
+    private static int clampTimeout(long seconds) {
+        if (seconds < MIN_HTTP_TIMEOUT_SECONDS) {
+            return MIN_HTTP_TIMEOUT_SECONDS;
+        }
+        if (seconds > MAX_HTTP_TIMEOUT_SECONDS) {
+            return MAX_HTTP_TIMEOUT_SECONDS;
+        }
+        return (int) seconds;
     }
 
     @Provides
@@ -197,4 +263,28 @@
         // Returns the application object itself as the Context binding.
         return this.application;
     }
+
+    /**
+     * Stores connect and read timeout overrides, in seconds, in the main preference file of
+     * context. Values outside the accepted range are clamped before they are written. The shared
+     * client reads them only when it is first built, so they take effect after the next start of
+     * the app.
+     */
+    public static void storeHttpTimeouts(Context context, int connectSeconds, int readSeconds) {
+        openPreferences(context).edit()
+                .putInt(PREF_HTTP_CONNECT_TIMEOUT, clampTimeout(connectSeconds))
+                .putInt(PREF_HTTP_READ_TIMEOUT, clampTimeout(readSeconds))
+                .apply();
+    }
+
+    /**
+     * Removes both timeout overrides from the main preference file of context, so the shared
+     * client uses DEFAULT_HTTP_TIMEOUT_SECONDS again after the next start of the app.
+     */
+    public static void clearHttpTimeouts(Context context) {
+        openPreferences(context).edit()
+                .remove(PREF_HTTP_CONNECT_TIMEOUT)
+                .remove(PREF_HTTP_READ_TIMEOUT)
+                .apply();
+    }
 }
